SubcomposeIndicatorLambda is hard to read safely. The constructor parameters are named after the wrong things: in one, a parameter called headerContent fills the footerContent field, and in the other args and state are the two visibility booleans. The three behaviours are picked by bare numbers, the header and footer measuring is written out twice, and the two padding values go through reused temporaries that follow different steps. Rework the class so that names match what they hold and header and footer follow one rule each. Layout results, constructor signatures and kind numbers must stay as they are for callers.

This class carries three behaviours chosen by the kind field, and nothing in the switch says which is which. Case 0 measures, case 1 calls MiscUtilsKt.FooterSlot again, and the default branch computes paddings. A reader has to match the numbers to prose elsewhere, and the same bare numbers turn up where instances are built: the first constructor stores 1, and the measure branch passes 2 as the last of seven arguments.

The constructors are the worst part. In the seven-argument one, contentPadding fills headerContent, headerContent fills footerContent, and footerContent fills contentSlot. So two parameters share a name with a field but fill the neighbouring one. The booleans are called composableLambda and reverseLayout, yet they become showHeader and showFooter. The six-argument one has args, state, slotContent, sizeFlags and changedFlags, where the last two are slots and not flags at all. Its Javadoc exists mainly to translate those names by position.

That is a real hazard, because swapping footerContent and contentSlot compiles: both are plain Object in the seven-argument constructor, and all three slots are d_2 in the six-argument one. Names are the only protection a maintainer has here, and at present they point the wrong way. I want each parameter to carry the name of the field it fills, which also turns the assignments into something that can be checked at a glance.

Java binds constructor arguments by position, so renaming parameters does not touch callers. MiscUtilsKt builds one instance with seven arguments ending in a literal 0 and another with six arguments starting with the two booleans. Both keep compiling and get the same field contents as long as order and types stay put, so I keep both exactly. I also leave the public fields alone, since other code may probably read them.

For the kinds I add three private int constants with the values 0, 1 and 2. An enum would read better in isolation, but the kind arrives as an int from outside and the field is a public int, so an enum would either break that call or need a conversion nobody benefits from. Private is enough, because only this class needs the names, and a comment by the constants records that callers pass the number so that nobody renumbers them later.

The default branch deserves care. Today any kind other than 0 or 1 lands there. I put the content padding label directly above default instead of replacing it, so an unexpected number still gets the same treatment as 2. Throwing on an unknown kind would be defensible in new code, but it would be a behaviour change that this work does not call for.

In the measure branch, the header and footer repeat the same three steps: compose a slot under its key, take a measurable from the list, and measure it with j if it is not null. Only the key and the slot differ. I move that into one small static helper that takes the scope, the key, the slot and the constraint. The keys "headerIndicator" and "footerIndicator" stay as they are, and the header is still composed and measured before the footer, because the two calls run in that order.

The locals between the indicators and the content lambda go away as well. One of them, footer, actually holds showHeader, next to footerShown, which holds showFooter. Passing the fields directly into the seven-argument constructor removes that trap. The content lambda is still built after both placeables exist, and I keep the comment saying why, since that ordering is what lets it read them.

The padding code is where the duplicated logic has drifted apart. The header path sets num to the zero in i, reads b into an Object, clears it if showHeader is false, and then casts it back to Integer. The footer path reuses the header's variable, casts first, clears num if showFooter is false, and finally writes into i, the variable that supplied the header's default. Both mean the same thing: b if the indicator is shown and present, otherwise 0. Seeing that takes a slow trace through boxed nulls.

Take a header whose b is 48 with showHeader true, and a footer whose b is 32 with showFooter false. Under the present lines, headerPaddingValue becomes 48, survives the check, and headerPadding is 48; then num becomes 32, is set to null because the footer is hidden, and i stays 0, so the content slot gets 48 and 0. With the new helper, the first call has shown true and a placeable, giving 48, and the second has shown false, giving 0. The result is identical.

Now take a missing header with showHeader true and a footer with b at 32 and showFooter true. Today the header value is null, num keeps its default, and headerPadding is 0, while the footer sets i to 32. The helper returns 0 for the null placeable and 32 for the footer. In every combination of shown and present the condition picks b only when both hold, which is exactly what the pairs of null checks do. The one difference is that b is not read for a hidden indicator, and since it is a plain int field that has no effect.

The recompose branch only needs its eight forwarding locals dropped. The call to FooterSlot receives showHeader, showFooter, headerContent, footerContent and contentSlot in the same positions, with the same casts to d_2. I keep the bare intValue call on the second argument even though its result is unused, because it also checks that a Number was passed. The flags still go through v_2.H with the lowest bit set, so saved flags of 6 are handed over as 7 before and after.

The flag shift for the content slot stays untouched too: flags of 0xE000 moved down by 6 and masked with 896 still give 896. I considered splitting the whole invoke method into one method per kind, but that would move and reindent nearly every line, including the content measuring loop that has no problem of its own. Two helpers where logic is truly duplicated, plus honest names, fix the readability without burying the meaningful part in noise.

A test should pin down the padding rule over the four combinations of shown and present for each side, checking that the content slot receives b only when both are true, and with different b values for header and footer so that a swap cannot pass unnoticed. A second check should build an instance through each constructor with distinct slots and assert which field each one lands in, since a positional mistake there is the main risk of this rework. Checking that the six-argument form still reports kind 1 rounds it off.

@@ -34,6 +34,14 @@
 import xa.Unit;
 
 public final class SubcomposeIndicatorLambda extends Lambda implements Function2 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    /** Measures the indicator slots, then composes and measures the content. */
+    private static final int KIND_MEASURE = 0;
+    /** Calls MiscUtilsKt.FooterSlot again with the saved arguments. */
+    private static final int KIND_RECOMPOSE = 1;
+    /** Hands the header and footer padding to the content slot. */
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     /**
      * Field contents depend on the constructor. For kind 2, headerContent holds the content slot,
@@ -47,54 +55,43 @@
     public final boolean showFooter;
 
     /**
-     * Always produces kind 1. Parameters map by position: args to showHeader, state to showFooter,
-     * then slotContent, sizeFlags and changedFlags to the three slot fields.
+     * Always produces KIND_RECOMPOSE. Each parameter fills the field of the same name; the
+     * booleans come first here, but after the slots and flags in the other constructor.
      */
-    public SubcomposeIndicatorLambda(boolean args, boolean state, d_2 slotContent, d_2 sizeFlags, d_2 changedFlags, int sizeFlags2) {
+    public SubcomposeIndicatorLambda(boolean showHeader, boolean showFooter, d_2 headerContent, d_2 footerContent, d_2 contentSlot, int flags) {
         super(2);
-        this.kind = 1;
-        this.showHeader = args;
-        this.showFooter = state;
-        this.headerContent = slotContent;
-        this.footerContent = sizeFlags;
-        this.contentSlot = changedFlags;
-        this.flags = sizeFlags2;
+        this.kind = KIND_RECOMPOSE;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.contentSlot = contentSlot;
+        this.flags = flags;
     }
 
-    public SubcomposeIndicatorLambda(d_2 contentPadding, Object headerContent, Object footerContent, int modifier, boolean composableLambda, boolean reverseLayout, int kind) {
+    public SubcomposeIndicatorLambda(d_2 headerContent, Object footerContent, Object contentSlot, int flags, boolean showHeader, boolean showFooter, int kind) {
         super(2);
         this.kind = kind;
-        this.headerContent = contentPadding;
-        this.footerContent = headerContent;
-        this.contentSlot = footerContent;
-        this.flags = modifier;
-        this.showHeader = composableLambda;
-        this.showFooter = reverseLayout;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.contentSlot = contentSlot;
+        this.flags = flags;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
     public final Object invoke(Object state, Object layoutConstraint) {
-        int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 g0_2 subcomposeScope = (g0_2) state;
                 long j = ((V1.a_2) layoutConstraint).a;
                 Intrinsics.e(subcomposeScope, "$this$SubcomposeLayout");
-                // Slots are composed under fixed keys. When a slot yields no measurable, its
-                // placeable stays null and later counts as zero padding.
-                List hList = subcomposeScope.A("headerIndicator", this.headerContent);
-                G_2 headMeasurable = (G_2) ya.n_2.B(hList);
-                X_2 headerPlaceable = headMeasurable != null ? headMeasurable.H(j) : null;
-                List fList = subcomposeScope.A("footerIndicator", (d_2) this.footerContent);
-                G_2 FMeasurable = (G_2) ya.n_2.B(fList);
-                X_2 footerPlaceable = FMeasurable != null ? FMeasurable.H(j) : null;
-                Object content3 = this.contentSlot;
-                int flags = this.flags;
-                boolean footer = this.showHeader;
-                boolean footerShown = this.showFooter;
+                X_2 headerPlaceable = measureIndicator(subcomposeScope, "headerIndicator", this.headerContent, j);
+                X_2 footerPlaceable = measureIndicator(subcomposeScope, "footerIndicator", (d_2) this.footerContent, j);
                 // Built only after both indicators are measured, so the content lambda can read
                 // their placeables when it composes.
-                SubcomposeIndicatorLambda contentBody = new SubcomposeIndicatorLambda((d_2) content3, headerPlaceable, footerPlaceable, flags, footer, footerShown, 2);
+                SubcomposeIndicatorLambda contentBody = new SubcomposeIndicatorLambda((d_2) this.contentSlot, headerPlaceable, footerPlaceable, this.flags, this.showHeader, this.showFooter, KIND_CONTENT);
                 List contentMeasurables = subcomposeScope.A("content", new d_2(-46022713, contentBody, true));
                 Iterator cIt = contentMeasurables.iterator();
                 // Every content measurable is measured with the same constraint j as the
@@ -111,21 +108,14 @@
                 // lambda.
                 ComposeHelper composeHelper = new ComposeHelper(contentPlaceable, 18);
                 return subcomposeScope.W(w, h, ya.w_2.a, composeHelper);
-            case 1:
+            case KIND_RECOMPOSE:
                 l_2 composer = (l_2) state;
                 ((Number) layoutConstraint).intValue();
                 // Sets bit 1 on the saved flags before v_2.H.
                 int flags2 = 1 | this.flags;
-                Object content4 = this.footerContent;
-                Object content5 = this.contentSlot;
-                Object content6 = this.headerContent;
-                boolean row = this.showHeader;
-                boolean showSpacer = this.showFooter;
-                d_2 header = (d_2) content6;
-                d_2 footer2 = (d_2) content4;
-                d_2 content2 = (d_2) content5;
-                MiscUtilsKt.FooterSlot(row, showSpacer, header, footer2, content2, composer, v_2.H(flags2));
+                MiscUtilsKt.FooterSlot(this.showHeader, this.showFooter, this.headerContent, (d_2) this.footerContent, (d_2) this.contentSlot, composer, v_2.H(flags2));
                 return Unit.a;
+            case KIND_CONTENT:
             default:
                 l_2 composer3 = (l_2) state;
                 if ((((Number) layoutConstraint).intValue() & 11) == 2) {
@@ -135,35 +125,31 @@
                         return Unit.a;
                     }
                 }
-                Object content7 = this.footerContent;
-                X_2 headerPlaceable2 = (X_2) content7;
-                // Padding defaults to 0, which is used when a slot is missing or hidden.
-                Integer num = i;
-                Object headerPaddingValue = headerPlaceable2 != null ? headerPlaceable2.b : null;
-                // A hidden slot gives 0 even when measured. With the header's b at 48 and shown,
-                // and the footer's b at 32 but showFooter false, the call becomes d(48, 0, ...).
-                if (!this.showHeader) {
-                    headerPaddingValue = null;
-                }
-                if (headerPaddingValue != null) {
-                    num = (Integer) headerPaddingValue;
-                }
-                int headerPadding = num;
-                Object content8 = this.contentSlot;
-                X_2 footerPlaceable2 = (X_2) content8;
-                headerPaddingValue = footerPlaceable2 != null ? footerPlaceable2.b : null;
-                num = (Integer) headerPaddingValue;
-                if (!this.showFooter) {
-                    num = null;
-                }
-                if (num != null) {
-                    i = num;
-                }
+                int headerPadding = indicatorPadding((X_2) this.footerContent, this.showHeader);
+                int footerPadding = indicatorPadding((X_2) this.contentSlot, this.showFooter);
                 // Moves the saved flag bits down by 6 and keeps those under mask 896, so flags
                 // 0xE000 become 896.
                 int flags3 = this.flags >> 6 & 896;
-                this.headerContent.d(Integer.valueOf(headerPadding), Integer.valueOf(i), composer3, flags3);
+                this.headerContent.d(Integer.valueOf(headerPadding), Integer.valueOf(footerPadding), composer3, flags3);
                 return Unit.a;
         }
     }
+
+    /**
+     * Composes an indicator slot under a fixed key and measures it. Returns null when the slot
+     * yields no measurable, which later counts as zero padding.
+     */
+    private static X_2 measureIndicator(g0_2 scope, String key, d_2 slot, long constraint) {
+        List measurables = scope.A(key, slot);
+        G_2 measurable = (G_2) ya.n_2.B(measurables);
+        return measurable != null ? measurable.H(constraint) : null;
+    }
+
+    /**
+     * Padding an indicator asks of the content: its b, or 0 when it is missing or hidden. A hidden
+     * indicator gives 0 even when measured, so b at 32 with shown false still gives 0.
+     */
+    private static int indicatorPadding(X_2 placeable, boolean shown) {
+        return shown && placeable != null ? placeable.b : 0;
+    }
 }
